The badge count of followed series with new episodes is unreliable. Only the first catalog entry of each series is checked, so if the catalog lists an older episode first, a series with a newer episode is not counted at all. The store also cannot say how many unseen episodes a followed series has, and the only way to clear a series is to open its newest episode. I want the count to consider every episode in the catalog. I also want a per-series count of distinct unseen episodes, and a way to mark a whole series caught up against the catalog.

Today freshCount walks the array and keeps a HashSet of series keys it has already met. The inline comment states the consequence: only the first item of each series is compared against the stored "seen" marker, and later items of that series are skipped. The answer therefore depends on the order of the array. The library screen passes its whole catalog to freshCount to build a badge, and nothing here guarantees the catalog lists each series newest-first. If an older episode comes first, a followed series with a genuinely new episode drops out of the count.

Take a concrete case. A followed series has seen=200005. The catalog holds season 2 episode 5 and then season 2 episode 7, neither with publishedAtMs. Their markers are 200005 and 200007. Under the present lines the first item is checked, 200005 > 200005 is false, the key is already in the set, and episode 7 is never looked at, so freshCount returns 0. Under the new lines both items are examined, 200007 is above 200005, and freshCount returns 1. If the order is swapped, the old code returns 1 as well. That asymmetry is the bug.

The second gap is granularity. The screen can ask hasNew for one item, and freshCount gives a single total across series. Nothing answers "how many new episodes does this series have", which a per-series badge or a "3 new" label needs. Both questions derive from the same data: for each followed Dizi item, is its marker above the series' seen? So I will build one private collector, freshMarkers. It reads all() once and skips null and non-Dizi items exactly as freshCount does today. It keeps, per followed series key, the set of markers strictly greater than "seen". freshCount becomes the number of series in that map. A new freshBySeries returns the per-key sizes, and freshEpisodes(item, items) returns the size for one item's series, or 0. I store markers in a Set<Long> rather than counting items because the same episode can plausibly appear twice in a catalog, for instance under two sources. Counting it twice would inflate the badge, while two entries with the same marker are one episode as far as the seen logic is concerned.

I considered the smaller fix of tracking only the maximum marker per series and comparing that to seen. It would repair freshCount, but it cannot produce episode counts, so the marker set serves both needs with the same single pass. I also considered sorting the array first, but that only moves the order dependence elsewhere and costs more than one linear scan with a map.

Third, clearing. markSeen raises "seen" to the opened item's marker, never lowering it, and only for followed series. That fits opening one episode, but a user who wants to dismiss a series' "new" state has to open its newest episode. I will add markAllSeen(item, items). It takes the same guard as markSeen, returning early when the series is not followed. It raises seen to the maximum of the stored seen, the item's own marker, and every Dizi item in the array whose key matches. Then it writes the whole object back the same way markSeen does. The stored format does not change: each entry keeps its "title" and "seen" fields, and seen stays a long that only grows, so saved data from existing installs reads as before. In the example above, markAllSeen on episode 5 with that catalog stores seen=200007, after which freshEpisodes is 0 and freshCount no longer counts the series.

For callers, isFollowed, hasNew, toggle, markSeen and keys are untouched. freshCount keeps its signature and still returns an int the screen can show. The only visible difference is that it can now be higher when a newer episode sits behind an older one in the array, which is what the task asks for. The new imports are HashMap and Map from java.util, and the header comment has to list the new readers and the new writer so it stays accurate. The inline comment inside freshCount about skipping later items becomes false and goes away with the old loop.

Edge cases: a null array gives an empty map, so freshCount is 0, freshBySeries is empty and freshEpisodes is 0, matching the current null handling. An item with no publishedAtMs, season or episode has marker 0, which is never above a non-negative seen, so it never counts. A followed series absent from the catalog simply has no map entry. markAllSeen with a null array still applies the item's own marker, so it behaves like markSeen apart from the title refresh. I leave the title alone there because the series was already named when it was followed or last opened. Mixed markers are a risk: publish times in milliseconds dwarf season*100000+episode values. A series whose items switch from one scheme to the other is already compared inconsistently by hasNew today, and I keep the same comparison rather than inventing a new one.

A test should pin down the order independence: the same two-episode catalog in both orders must give freshCount 1. It should check that duplicate entries of one episode count once in freshEpisodes. It should check that non-Dizi and unfollowed items never appear in freshBySeries, and that markAllSeen on an older episode still lifts seen to the newest catalog marker and leaves unfollowed series unsaved.

@@ -1,16 +1,18 @@
 /*
  * Tracks followed series per profile as one JSON object in the "mara" preferences, mapping a
- * series key to its title and a "seen" marker. hasNew and freshCount compare an item's marker with
- * "seen", while toggle and markSeen update the entry. Every call re-reads the stored JSON, and
- * every writer saves the whole object back.
+ * series key to its title and a "seen" marker. hasNew, freshCount, freshBySeries and freshEpisodes
+ * compare item markers with "seen", while toggle, markSeen and markAllSeen update the entry. Every
+ * call re-reads the stored JSON, and every writer saves the whole object back.
  */
 package com.garrovo.v3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -56,16 +58,34 @@
     public boolean isFollowed(JSONObject item){return all().has(key(item));}
     public boolean hasNew(JSONObject item){JSONObject state=all().optJSONObject(key(item));return state!=null&&marker(item)>state.optLong("seen");}
 
-    public int freshCount(JSONArray items){
-        JSONObject followed=all(); HashSet<String> seen=new HashSet<String>(); int result=0;
+    // Collects, per followed series, the distinct markers in items that are newer than its "seen".
+    // Every item is examined, so the order of the array does not matter, and an episode listed
+    // twice counts once.
+    private Map<String,Set<Long>> freshMarkers(JSONArray items){
+        JSONObject followed=all(); HashMap<String,Set<Long>> result=new HashMap<String,Set<Long>>();
         for(int i=0;items!=null&&i<items.length();i++){
             JSONObject item=items.optJSONObject(i); if(item==null||!item.optString("category").equals("Dizi"))continue;
-            // Only the first item of each series in the array is checked; later items of that
-            // series are skipped.
-            String series=key(item); if(seen.add(series)){JSONObject state=followed.optJSONObject(series);
-                if(state!=null&&marker(item)>state.optLong("seen"))result++;}
+            String series=key(item); JSONObject state=followed.optJSONObject(series);
+            if(state==null)continue; long marker=marker(item); if(marker<=state.optLong("seen"))continue;
+            Set<Long> markers=result.get(series); if(markers==null){markers=new HashSet<Long>();result.put(series,markers);}
+            markers.add(marker);
         }
         return result;
+    }
+
+    // Number of followed series with at least one item newer than their "seen".
+    public int freshCount(JSONArray items){ return freshMarkers(items).size(); }
+
+    // Series key mapped to its number of distinct new episodes; series without new ones are absent.
+    public Map<String,Integer> freshBySeries(JSONArray items){
+        HashMap<String,Integer> counts=new HashMap<String,Integer>();
+        for(Map.Entry<String,Set<Long>> entry:freshMarkers(items).entrySet())counts.put(entry.getKey(),entry.getValue().size());
+        return counts;
+    }
+
+    // Number of distinct new episodes in items for the series of this item, 0 if not followed.
+    public int freshEpisodes(JSONObject item, JSONArray items){
+        Set<Long> markers=freshMarkers(items).get(key(item)); return markers==null?0:markers.size();
     }
 
     public boolean toggle(JSONObject item) {
@@ -84,4 +104,14 @@
                 followed.put(series,state); prefs.edit().putString(storageKey(),followed.toString()).apply();}
         } catch(Exception ignored){}
     }
+
+    public void markAllSeen(JSONObject item, JSONArray items) {
+        try {JSONObject followed=all();String series=key(item);JSONObject state=followed.optJSONObject(series);
+            // Like markSeen, but "seen" is raised to the newest marker of this series in items.
+            if(state==null)return; long latest=Math.max(state.optLong("seen"),marker(item));
+            for(int i=0;items!=null&&i<items.length();i++){JSONObject other=items.optJSONObject(i);
+                if(other!=null&&other.optString("category").equals("Dizi")&&key(other).equals(series))latest=Math.max(latest,marker(other));}
+            state.put("seen",latest); followed.put(series,state); prefs.edit().putString(storageKey(),followed.toString()).apply();
+        } catch(Exception ignored){}
+    }
 }
